The stat panel on the pet cards in the slot picker does not line up the way its own comment promises. The hp and damage values sit centred in their column, so a short value and a long value start at different points. The two icons are not indented the same amount. The badge is pinned at a fixed offset, so a wide value can run underneath it, and on a panel that is not the expected width it floats or spills past the edge. Values should start at one indent, and the badge should stay in the panel's bottom-right corner without covering anything.

The card builds its right-hand panel as a four-column table named `hpdmg`. Each row begins with an empty 40-unit cell and ends with an empty `expandX` cell. The level row puts `levelLabel` across the two middle columns with `.left().padLeft(10)`. The hp row adds the hp icon with `.size(30)` and no left padding, then `hpLabel` with `.padLeft(15)` and no alignment. The damage row adds the sword icon with `.size(30).padLeft(10)`, then `damageLabel` with `.padLeft(15)`, also without alignment. The comment above this block says the rows keep "the content left-aligned behind a fixed indent". The code does not do that.

The first fault is the value labels. A scene2d cell with no alignment centres its actor inside the column. The value column is as wide as the widest value plus its 15-unit pad, so the narrower value is shifted right by half the difference. Take the placeholders "1980" and "250". "250" is narrower, so it starts roughly half a digit further right than "1980". Neither value lines up with the level text either, because that text is left-aligned. After `bind` the values come from the pet, and the gap grows with the difference in digit count.

The second fault is the icons. The sword cell carries `padLeft(10)` and the hp cell does not, so the icon column is 40 units wide. The sword icon sits at offset 10 inside it, while the hp icon is centred and lands at offset 5. The two icons are therefore visibly 5 units out of step, and only the sword icon matches the 10-unit indent of the level text.

The third fault is the badge. It is a free child of the panel, sized 50 by 50 and placed with `setPosition(170, 20)`. The panel is added with `expand().fill()`, so its width is whatever the card has left after the avatar and padding. A fixed x of 170 ignores that width. On a narrower panel the badge's right edge at 220 runs past the background. On a wider one it floats in the middle. Nothing reserves room for it either. The values start at 40 + 40 + 15 = 95 units, so a value wider than about 75 units at font scale 0.6 slides under the badge's left edge at 170.

I want one consistent layout rather than three separate touch-ups. The two stat rows are structurally identical, and the padding mismatch is exactly the kind of drift that comes from writing each row by hand. So I build both rows through one private helper. It starts a new row, adds the 40-unit indent, adds the icon with `.size(30).left().padLeft(10)`, and adds a value label with `.left().padLeft(15)` and font scale 0.6. It then closes the row and returns the label, so `hpLabel` and `damageLabel` keep their names and their types. The helper calls `row()` before it adds cells instead of after. That keeps the table shaped as it is today: the level row, then two stat rows, with no dangling empty row at the end.

To keep the badge from covering values, the trailing cell of every row gets a minimum width equal to the badge size plus a margin. A second small helper adds that `expandX().minWidth(...)` cell, so all three rows close the same way. I considered `padRight` on the panel, but the panel already takes its padding from its background drawable, and an explicit pad would replace those insets. I also considered giving the trailing cell a fixed `width`, but that sets a maximum as well, which does not belong on the expanding cell. A minimum width only stops the column from collapsing below the badge's footprint. The expanding cell still takes any leftover space as before.

The badge still cannot be a cell, because it would have to span the three rows and the table has no row spans. It stays a free child. Its position can only be known once the card has given the panel its size, so I override `layout()` on the card. It calls `super.layout()` first, which sets the panel's bounds from its cell, and then places the badge with `setPosition(hpdmg.getWidth() - BADGE_MARGIN, 20, Align.bottomRight)`. The bottom edge stays at 20, as today, and the right edge now follows the panel. For a panel 230 wide, the badge's left edge lands at 230 − 10 − 50 = 170, the same spot as today. For a panel 200 wide it lands at 140 and no longer hangs 20 units past the edge.

To make that possible, `hpdmg` becomes a field instead of a constructor local. The badge size and margin become constants shared by the constructor, the row-end helper and `layout`, so the reserved space and the placement cannot drift apart. `Align` from libGDX's utils needs a new import. The file already uses `Scaling` from the same package.

Relayout keeps working after `bind`. `Label.setText` invalidates the hierarchy, so the card's `layout` runs again on the next validation and the badge is re-pinned. When a pooled card is bound to a pet with much longer numbers, the badge still sits in the right place. The constructor's call to `UiUtils.setupLayout(this)` comes after `badge` is assigned, so even if that call validates the card at once, `layout` never sees a null badge.

One edge case is the badge being hidden when mode flag 1024 is off. The trailing cells still reserve their minimum width, but the values are left-aligned and the expanding cell takes leftover space anyway, so this only matters on a very tight panel. I prefer that to a layout that reflows depending on a mode flag. Another edge case is a panel narrower than its total minimum width. The table then lays out at its minimum and overflows, as it would today with long text, so that behaviour does not get worse.

Nothing that callers depend on changes. The constructor signature, `bind`, `getBounds`, `handleInput`, the user object and the label fields stay as they are. The pool still creates cards with `new SkillCard(dialog)`, and the dialog still calls `bind` with a `HeroConfig`. The level row keeps its `colspan(2).left().padLeft(10)`, and the placeholder texts stay the same. The row comment and the badge comment are rewritten, since both would otherwise describe the old fixed placement.

A test should lay out a card at a known size, bind values of different widths, and check three things. Both value labels should have the same x inside the panel. Both icons should have the same x, 50 units from the panel's left edge. The badge's right edge should equal the panel width minus the margin, with its bottom at 20. A second case should widen one value and check that its right edge stays left of the badge's left edge, and that resizing the card moves the badge with the panel's right edge.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.c.a.a.assets.AssetLoader;
 import com.c.a.a.assets.GameProfile;
@@ -26,9 +27,14 @@
 import com.privodex.game.security.UiUtils;
 
 class SkillCard extends Table implements HitTarget {
+	// Edge length of the square badge and its gap to the panel's right edge.
+	private static final float BADGE_SIZE = 50;
+	private static final float BADGE_MARGIN = 10;
+	
 	final PetSlotPickerDialog owner;
 	PetAvatar avatar;
 	
+	Table hpdmg;
 	Label levelLabel, hpLabel, damageLabel;
 	ScaledImage badge;
 	
@@ -43,44 +49,29 @@
 		avatar = new PetAvatar(owner);
 		add(avatar).size(77, 63).center().padLeft(15);
 		
-		Table hpdmg = new Table();
+		hpdmg = new Table();
 		hpdmg.setBackground(UiUtils.wrapDrawable(skin.newDrawable("hpdmg_bg")));
 		
-		// Each row starts with an empty 40-unit column and ends with an expanding empty cell,
-		// which keeps the content left-aligned behind a fixed indent.
+		// Each row starts with an empty 40-unit column, indents its left-aligned content by another
+		// 10 units and ends with an expanding empty cell. That end cell is never narrower than the
+		// badge plus its margin, so values can grow without running under the badge.
 		hpdmg.add().width(40);
 		
 		// Placeholder text only; bind replaces it.
 		levelLabel = new Label("Lv. 10", assets.getMediumLabelStyle());
 		hpdmg.add(levelLabel).colspan(2).left().padLeft(10);
 		levelLabel.setFontScale(.7f);
-		hpdmg.add().expandX();
-		hpdmg.row();
+		addRowEnd(hpdmg);
 		
-		hpdmg.add().width(40);
-		hpdmg.add(new Image(skin.getDrawable("hp"), Scaling.fit)).size(30);
-		
-		hpLabel = new Label("1980", assets.getMediumLabelStyle());
-		hpdmg.add(hpLabel).padLeft(15);
-		hpLabel.setFontScale(0.6f);
-		hpdmg.add().expandX();
-		hpdmg.row();
-
-		hpdmg.add().width(40);
-		hpdmg.add(new Image(skin.getDrawable("sword_icon"), Scaling.fit)).size(30).padLeft(10);
-		
-		damageLabel = new Label("250", assets.getMediumLabelStyle());
-		hpdmg.add(damageLabel).padLeft(15);
-		damageLabel.setFontScale(0.6f);
-		hpdmg.add().expandX();
+		hpLabel = addStatRow(hpdmg, new Image(skin.getDrawable("hp"), Scaling.fit), "1980", assets);
+		damageLabel = addStatRow(hpdmg, new Image(skin.getDrawable("sword_icon"), Scaling.fit), "250", assets);
 		
 		add(hpdmg).expand().fill().pad(10);
 		
-		// The badge is added as a free child of the panel, so its fixed position and size place it
-		// rather than the table cells.
+		// The badge is added as a free child of the panel rather than a cell. layout pins it to the
+		// panel's right edge, 20 units above its bottom, inside the space the row ends keep clear.
 		hpdmg.addActor(badge = new ScaledImage(skin.getDrawable("badge_ic_rock"), Scaling.fit));
-		badge.setSize(50, 50);
-		badge.setPosition(170, 20);
+		badge.setSize(BADGE_SIZE, BADGE_SIZE);
 		
 		// Transform must be on for the scale set by PressScaleListener to affect how the card and
 		// its children are drawn.
@@ -88,6 +79,32 @@
 		addListener(new PressScaleListener(this));
 
 		UiUtils.setupLayout(this);
+	}
+
+	/** Starts a new row in the stat panel with an icon and a value and returns the value label.
+	 * Icon and value are left-aligned, so values of different widths start at the same indent. */
+	private Label addStatRow (Table table, Image icon, String placeholder, AssetLoader assets) {
+		table.row();
+		table.add().width(40);
+		table.add(icon).size(30).left().padLeft(10);
+		
+		Label value = new Label(placeholder, assets.getMediumLabelStyle());
+		table.add(value).left().padLeft(15);
+		value.setFontScale(0.6f);
+		addRowEnd(table);
+		return value;
+	}
+	
+	private void addRowEnd (Table table) {
+		table.add().expandX().minWidth(BADGE_SIZE + BADGE_MARGIN);
+	}
+	
+	@Override
+	public void layout () {
+		super.layout();
+		// The panel's size is only known once the card has laid out its cells, so the badge is
+		// placed here against the panel's right edge instead of at a fixed offset.
+		badge.setPosition(hpdmg.getWidth() - BADGE_MARGIN, 20, Align.bottomRight);
 	}
 
 	@Override
